The group settings tests destroy the page they opened only as the last statement of the test body. Any failed check or wait before that leaves the page alive while the shared teardown runs. Only the offline test guards against this, and the rename page is never destroyed at all. Every page a test opens should be destroyed when the test ends, pass or fail, before the shared teardown. The test bodies should also work with the page itself rather than unwrapping it at every use. All existing checks must stay as strict as they are.

Three of the four tests here end with a bare destroy() call as their last statement. That is the old manual cleanup idiom, and it only works on the happy path. await and the assertions presumably signal failure by throwing, so the first one that fails jumps over the destroy() and goes straight to the @After method. There ImKitGroupsSupport.tearDown() runs with a page that is still resumed. A live page can still hold listeners or pending loads against whatever that teardown takes apart, so one honest failure can drag confusing noise behind it.

Take the member removal test as a concrete case. Suppose the size label stays at "共3人" and never becomes "共2人". Under the present lines the last await fails, settings.destroy() is never reached, and the shared teardown starts with the settings page alive. With cleanup moved into the @After method, the same failure is reported, the settings page is destroyed next, and only then does the shared teardown run.

The rename test has a gap even when everything passes. It builds two controllers, settings and rename, waits for the rename page to be finishing, and then destroys only settings. Finishing is just a request to close, and the test never drives the rename page through its destruction itself. So a passing run opens two pages and explicitly destroys one. Afterwards it should open two and destroy two, the rename page first and the settings page second, which is also the order in which a user would leave them.

The offline test already shows that somebody cared about this, because its finally block both puts LineManager back online and destroys the page. I could copy that shape into the other three tests, but it would wrap each body in another level of nesting, and the rename test would need two such blocks or one with a nullable controller. The cleanup is the same everywhere, so it belongs in the one method that JUnit already calls after every test, whatever the outcome.

Try-with-resources on the controller is the other obvious candidate. It depends on ActivityController being closeable in the Robolectric version this project uses, which still has to be checked, and it brings back the nesting. Calling destroy() from the teardown relies only on a method these tests already call, so I prefer that.

The mechanism is small. A Deque field, openPages, remembers each controller, and a helper called open sets the controller up, pushes it and returns the activity. tearDown() pops until the deque is empty and destroys each page, and a finally block around that loop runs the shared teardown. JUnit 4 creates a fresh instance of the test class for each test, so an instance field needs no reset and nothing leaks from one test into the next.

Two ordering details matter. Pages must go before ImKitGroupsSupport.tearDown(), because that is the order a passing test has today. The shared teardown must also run even if a page throws while being destroyed; otherwise I would be trading one kind of leftover state for a worse one. If one page does throw, the pages beneath it in the deque are skipped. I accept that, since the exception surfaces as a failure and the shared state is still cleaned up.

The helper pushes the controller only after setup() has returned. If setup() throws, the page is in some half-created state, and calling destroy() on it could throw a second exception on top of the useful one. The present code does not destroy a page in that situation either, since no controller is ever returned to the test. So that case stays as it is, and the teardown only handles pages that actually came up.

With the teardown owning the controllers, the test bodies have no reason to hold them. Today nearly every line that touches a page goes through settings.get(), rename.get() or at.get(), and the controller itself serves only for the final destroy(). Returning the activity from open and openSettings lets the tests say settings.findViewById(...) or at.isFinishing() directly. The object behind each call is the same one, so shadowOf, getString and onDeleteItemClick(2) receive and return what they do now. openSettings has to stop being static because it now reaches the instance field; it is private, so nobody outside is affected.

The offline test keeps its try and finally, because LineManager is a shared singleton and going back online is that test's own duty. Only the destroy() leaves the finally block. The sequence is unchanged: the finally block sets the line online first, and the page is destroyed afterwards in the teardown. The comment above it says that the block also destroys the page, which would no longer be true, so it has to be reworded to speak only of the line state.

No check gets weaker. The rename test still clicks the name, reads the recorded Intent, expects "Team" in the field, saves "Crew" and waits for both the server's name and the finishing page. The removal test still waits for the dismiss control, the member in the grid, the server's memberIds and the lower count. The picker test still requires isFinishing() to be true straight after the click and the picked id to be "bob". The one addition for a passing run is that the rename page's destruction is now exercised, so an exception thrown there would show up as a failure of the rename test.

I don't think the cleanup itself deserves a separate test case, since that would mean testing the fixture rather than the group pages. What I want to confirm is that all four tests still pass, the rename test above all because it destroys one more page than before. It is also worth breaking an expectation temporarily, for example the expected count, to see that the page is destroyed before the shared teardown and that the original failure is still the one reported.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +44,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /** The group chat's settings page (ChatGroupDetailActivity) on the group's servers, and the @-member picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GroupSettingsTest {
+
+    /** The pages the running test has opened, the latest first. tearDown destroys them. */
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -57,24 +63,39 @@
 
     @After
     public void tearDown() {
-        ImKitGroupsSupport.tearDown();
+        // The pages go first, while the servers they talk to are still there. The shared teardown
+        // runs even when a page fails to close.
+        try {
+            while (!openPages.isEmpty()) {
+                openPages.pop().destroy();
+            }
+        } finally {
+            ImKitGroupsSupport.tearDown();
+        }
     }
 
     /**
      * The page is built without an Intent. The group is handed to it only by making it
      * ConManager's current conversation first.
      */
-    private static ActivityController<ChatGroupDetailActivity> openSettings(IConversation group) {
+    private ChatGroupDetailActivity openSettings(IConversation group) {
         ConManager.getInstance().setCurrentConversation(group);
-        return Robolectric.buildActivity(ChatGroupDetailActivity.class).setup();
+        return open(Robolectric.buildActivity(ChatGroupDetailActivity.class));
+    }
+
+    /** Brings the page up and leaves it to tearDown to destroy, whether the test passes or fails. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
+        openPages.push(page);
+        return page.get();
     }
 
     /** The page shows the group's name and size; its name opens the rename page, which renames it on the server. */
     @Test
     public void settingsShowTheGroupAndRenameIt() {
         IConversation team = team();
-        ActivityController<ChatGroupDetailActivity> settings = openSettings(team);
-        View root = settings.get().findViewById(android.R.id.content);
+        ChatGroupDetailActivity settings = openSettings(team);
+        View root = settings.findViewById(android.R.id.content);
         // The name and the size label are awaited together, so one wait covers both the group's
         // data and its three members ("共3人").
         await(() -> hasText(root, "Team") && hasText(root, "共3人"), "the group's name and size");
@@ -82,43 +103,41 @@
         // Robolectric records the started Intent rather than opening the page. The test builds
         // ChangeGroupNameActivity from that recorded Intent itself, so the page gets the extras
         // the settings page put in it.
-        settings.get().findViewById(R.id.tv_group_name).performClick();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        settings.findViewById(R.id.tv_group_name).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangeGroupNameActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ChangeGroupNameActivity> rename = Robolectric.buildActivity(ChangeGroupNameActivity.class, next).setup();
-        EditText name = rename.get().findViewById(R.id.group_change_name_editText);
+        ChangeGroupNameActivity rename = open(Robolectric.buildActivity(ChangeGroupNameActivity.class, next));
+        EditText name = rename.findViewById(R.id.group_change_name_editText);
         // The rename field starts out holding the group's current name.
         assertEquals("Team", name.getText().toString());
         name.setText("Crew");
-        rename.get().findViewById(R.id.tv_save).performClick();
+        rename.findViewById(R.id.tv_save).performClick();
         // Success is read from the stub's stored group JSON, where team() wrote "Team". The JSON
         // is fetched again on each turn of the wait, so the app's save request must reach the
         // stub.
         await(() -> "Crew".equals(serverGroup(team.getTargetId()).get("name").getAsString()), "the new name on the server");
         // The rename page may finish only after the save answer arrives, hence a wait rather than
         // a single check.
-        await(() -> rename.get().isFinishing(), "the rename page closed");
-        settings.destroy();
+        await(() -> rename.isFinishing(), "the rename page closed");
     }
 
     /** While the user is offline, tapping the group's name shows the offline tip and opens no rename page. */
     @Test
     public void offlineTheNameOpensNoRenamePage() {
-        ActivityController<ChatGroupDetailActivity> settings = openSettings(team());
-        View root = settings.get().findViewById(android.R.id.content);
+        ChatGroupDetailActivity settings = openSettings(team());
+        View root = settings.findViewById(android.R.id.content);
         await(() -> hasText(root, "Team"), "the group's name");
-        // LineManager is a shared singleton. The finally block puts it back online and destroys
-        // the page even when an assertion fails, so later tests are not left offline.
+        // LineManager is a shared singleton. The finally block puts it back online even when an
+        // assertion fails, so later tests are not left offline.
         LineManager.getInstance().offLineNoSave();
         try {
-            settings.get().findViewById(R.id.tv_group_name).performClick();
+            settings.findViewById(R.id.tv_group_name).performClick();
             // A null next Intent means no page was started. The latest toast must match the
             // offline-tip string resource exactly.
-            assertNull(shadowOf(settings.get()).getNextStartedActivity());
-            assertEquals(settings.get().getString(R.string.off_line_tips_can_not_do), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(settings.getString(R.string.off_line_tips_can_not_do), ShadowToast.getTextOfLatestToast());
         } finally {
             LineManager.getInstance().setOnline();
-            settings.destroy();
         }
     }
 
@@ -126,24 +145,23 @@
     @Test
     public void ownerRemovesAMember() {
         IConversation team = team();
-        ActivityController<ChatGroupDetailActivity> settings = openSettings(team);
-        View root = settings.get().findViewById(android.R.id.content);
+        ChatGroupDetailActivity settings = openSettings(team);
+        View root = settings.findViewById(android.R.id.content);
         // The dismiss control appears once the page has taken Alice as owner (team() sets ownerId
         // to Alice). Removal is tried only after that.
-        await(() -> settings.get().findViewById(R.id.tv_group_dismiss).isShown(), "Alice seen as the owner");
+        await(() -> settings.findViewById(R.id.tv_group_dismiss).isShown(), "Alice seen as the owner");
         // holds is used instead of hasText because the names in the grid need not be visible; it
         // ignores visibility.
         await(() -> holds(root, "CAROL"), "the members in the grid, by name");
 
         // The handler is called directly with index 2, which is expected to be Carol, the third of
         // the three members team() lists after Alice and Bob.
-        settings.get().onDeleteItemClick(2);
+        settings.onDeleteItemClick(2);
         // The stub's memberIds array holds JSON strings, and JsonArray.contains compares elements
         // for equality, so the id is wrapped in a JsonPrimitive.
         await(() -> !serverGroup(team.getTargetId()).getAsJsonArray("memberIds").contains(new JsonPrimitive("carol")), "Carol removed on the server");
         // The size label drops from "共3人" to "共2人" once the page learns of the removal.
         await(() -> hasText(root, "共2人"), "the count down to 2");
-        settings.destroy();
     }
 
     /** Picking a member to mention hands that member back to the chat. */
@@ -153,19 +171,18 @@
         // The picker gets the group two ways: as the current conversation and as the
         // "extra_target_id" extra.
         ConManager.getInstance().setCurrentConversation(team);
-        ActivityController<AtGroupMemberActivity> at = Robolectric.buildActivity(AtGroupMemberActivity.class,
-                new Intent().putExtra("extra_target_id", team.getTargetId())).setup();
-        View root = at.get().findViewById(android.R.id.content);
+        AtGroupMemberActivity at = open(Robolectric.buildActivity(AtGroupMemberActivity.class,
+                new Intent().putExtra("extra_target_id", team.getTargetId())));
+        View root = at.findViewById(android.R.id.content);
         await(() -> hasText(root, "BOB"), "the members to mention, by name");
         // The row is clicked by display name "BOB". The row is the RecyclerView child that holds
         // that text.
         clickRow(root, "BOB");
         // Checked at once, without await: the pick finishes the page within the click.
-        assertTrue(at.get().isFinishing());
-        ArrayList<IMUser> picked = shadowOf(at.get()).getResultIntent().getParcelableArrayListExtra("extra_im_user");
+        assertTrue(at.isFinishing());
+        ArrayList<IMUser> picked = shadowOf(at).getResultIntent().getParcelableArrayListExtra("extra_im_user");
         // The returned user carries the account id "bob", not the display name "BOB" that was
         // clicked.
         assertEquals("bob", picked.get(0).id);
-        at.destroy();
     }
 }
